Printed graphs come out squeezed. The graph page always uses the same upright page format as the details text, so a long time-series chart is forced into a tall, narrow area with its time axis on the short side of the paper. The print window should offer a choice for the graph page, upright or landscape, with upright as the default so existing prints look the same. The choice should apply to the graph page only; the details pages keep the page format they are printed with today.

Today the print window builds a Book from a single PageFormat. getPrintBook receives pf, which the action handler takes from pj.defaultPage(). It appends the details pages from ConfigureDevicePrintUtil with pf, then appends one more printable for the chart, again with pf. That last printable calls chartPanel.print(graphics, format, 0), and the chart is drawn into the imageable area of whatever format the Book hands it. So the graph page always has the shape of the details pages, and with a default page that is upright.

For the kind of data this tool shows, a series of points along a time axis, an upright page is the wrong shape. Take a portrait Letter format with one-inch margins: its imageable area is 468 points wide and 648 points tall. The chart is stretched to fill that box, so the horizontal axis, which carries every point, gets the short side and the plot is taller than it is wide. A landscape copy of the same format has an imageable area 648 wide and 468 tall, and the chart gets the long side for its axis. Nothing in the panel offers that today; besides the From/To range, the only options are the two content radio buttons.

A Book is what makes a fix simple. Each append takes its own PageFormat, so the details pages and the graph page do not have to agree. I can leave the details pages exactly as they are, with pf, and give only the chart printable a different format. That matches what the task asks: the text is laid out by ConfigureDevicePrintUtil for pf and its page count is computed from it, so turning those pages would change how the text wraps and how many pages it takes, which nobody asked for.

The other path the code suggests is to turn the whole job by changing what the action handler passes in, for example by running the format through a page setup dialog before building the book. That would rotate the details text too, and it would change the format handed to getPrintBook, which is also called directly with a chosen PageFormat from a test through reflection. Keeping the signature getPrintBook(PageFormat) and deciding the graph page's orientation inside it leaves that call working and getting the same book by default.

For the choice itself I follow the pattern the constructor already uses for the content options: a second ButtonGroup with two JRadioButton fields, "Portrait" and "Landscape", in Tahoma 12 like the others, with portrait selected so the default print is unchanged. optionPanel already has a vertical BoxLayout, so I add a small vertical strut to separate the two groups, a bold "Graph page:" label, and the two buttons under it. That needs javax.swing.Box and javax.swing.JLabel imported. Each button gets a tooltip saying what it does, since the label alone does not say that the choice only affects the graph. The window probably sizes itself to the option panel's content, which still has to be checked by opening it once.

The format for the graph page comes from a small private helper next to getChartPanel. It works out the wanted orientation from landscapeRadioButton, PageFormat.LANDSCAPE or PageFormat.PORTRAIT. If pf already has that orientation it returns pf itself, so in the default case the graph page is appended with the very same object as before. Otherwise it clones pf and calls setOrientation on the clone. Cloning matters: pf is also the format of every details page in the book, and changing it in place would rotate them too. The clone keeps the same Paper, so the paper size and margins stay, and only the orientation differs.

I set the orientation explicitly in both directions rather than only turning to landscape. A default page is portrait in the usual case, but if pf arrives already in landscape and the user leaves "Portrait" selected, a helper that only ever rotates would print a landscape graph under a button that says portrait. Checking the orientation first covers both cases and still returns pf untouched whenever nothing needs to change. Reverse landscape is not offered; a caller that passes a reverse landscape format and leaves portrait chosen gets a portrait graph page, which is what the button says.

The chart printable stays as it is apart from its format. The lambda still ignores the page index the Book hands it and asks the chart for page 0, so the existing comment about that stays true. The range case is untouched as well: when a From/To range is chosen, the TableFormDataPanel is built for the range file, its model is removed again, and the chart is taken from it with getChartPanel; the orientation only decides the box that chart is drawn into.

The doc comments need to follow. The class comment describes what gets printed and should mention that the graph page can be upright or in landscape. The comment on getPrintBook says the graph of the chosen points goes on its own page; it should say that page is upright or turned as chosen, while the details pages keep the given format.

Nothing changes in the action handler. It still builds the book from pj.defaultPage(), sets it as the pageable and shows the print dialog. Because the formats travel with the Book, the printing system asks each page for its own format and rotates the landscape page itself; the printable does not have to turn the graphics.

Worked through with the Letter example: with "Portrait" selected, the book holds the details pages with pf and a last page whose format is pf itself, 468 by 648 of imageable area, which is exactly what is built today. With "Landscape" selected, the details pages are the same pages with pf, the number of pages is the same, and the last page's format is a landscape clone with 648 by 468 of imageable area, while pf itself still reports portrait afterwards.

A test should pin that down through the same reflective call to getPrintBook: with the default selection, the last page's format is the same object as the format passed in and the page count matches the current count; after selecting landscape, the last page reports PageFormat.LANDSCAPE, every earlier page still reports the passed format, and the passed format's orientation is unchanged. A test that passes a landscape format with portrait selected should find a portrait last page.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -25,13 +27,17 @@
 
 /**
  * Prints the selected tab's details, with its data rows or without, and its graph, for all points
- * or a From/To range.
+ * or a From/To range. The graph page is printed upright or in landscape, as chosen; the details
+ * pages keep the page format they are given.
  */
 public class PrintComponentPanel extends RangeSelectionPanel
 {
     private ButtonGroup contentButtonGroup;
     private JRadioButton graphOnlyRadioButton;
     private JRadioButton graphDataRadioButton;
+    private ButtonGroup orientationButtonGroup;
+    private JRadioButton portraitRadioButton;
+    private JRadioButton landscapeRadioButton;
 
     public PrintComponentPanel()
     {
@@ -51,12 +57,34 @@
         optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.Y_AXIS));
         optionPanel.add(graphDataRadioButton);
         optionPanel.add(graphOnlyRadioButton);
+
+        orientationButtonGroup = new ButtonGroup();
+        portraitRadioButton = new JRadioButton();
+        landscapeRadioButton = new JRadioButton();
+
+        orientationButtonGroup.add(portraitRadioButton);
+        orientationButtonGroup.add(landscapeRadioButton);
+        JLabel orientationLabel = new JLabel("Graph page:");
+        orientationLabel.setFont(new Font("Tahoma", 1, 12));
+        portraitRadioButton.setFont(new Font("Tahoma", 0, 12));
+        portraitRadioButton.setText("Portrait");
+        portraitRadioButton.setToolTipText("Print the graph upright; the details pages are not affected");
+        portraitRadioButton.setSelected(true);
+        landscapeRadioButton.setFont(new Font("Tahoma", 0, 12));
+        landscapeRadioButton.setText("Landscape");
+        landscapeRadioButton.setToolTipText("Print the graph turned sideways, its axis along the long side; the details pages are not affected");
+
+        optionPanel.add(Box.createVerticalStrut(8));
+        optionPanel.add(orientationLabel);
+        optionPanel.add(portraitRadioButton);
+        optionPanel.add(landscapeRadioButton);
         actionButton.setText("Print");
     }
 
     /**
      * The details text on as many pages as it needs, then the graph of the chosen points on its own
-     * page: the tab's graph for all points.
+     * page: the tab's graph for all points. The details pages use the given format; the graph page
+     * uses it upright or turned to landscape, as chosen.
      */
     Book getPrintBook(PageFormat pf) throws IOException
     {
@@ -81,7 +109,7 @@
         // A Book hands each printable its page number in the book, but the chart prints only as
         // page 0.
         final ChartPanel chartPanel = getChartPanel(graphPanel);
-        book.append((graphics, format, pageIndex) -> chartPanel.print(graphics, format, 0), pf);
+        book.append((graphics, format, pageIndex) -> chartPanel.print(graphics, format, 0), getGraphPageFormat(pf));
         return book;
     }
 
@@ -92,6 +120,23 @@
     {
         JSplitPane splitPane = (JSplitPane) tablePanel.getComponent(1);
         return (ChartPanel) ((JScrollPane) splitPane.getBottomComponent()).getViewport().getView();
+    }
+
+    /**
+     * The page format of the graph page: the given format itself when it already has the chosen
+     * orientation, otherwise a copy of it, on the same paper and margins, turned to that
+     * orientation. The given format is never changed, since the details pages print with it.
+     */
+    private PageFormat getGraphPageFormat(PageFormat pf)
+    {
+        int orientation = landscapeRadioButton.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+        if (pf.getOrientation() == orientation)
+        {
+            return pf;
+        }
+        PageFormat graphFormat = (PageFormat) pf.clone();
+        graphFormat.setOrientation(orientation);
+        return graphFormat;
     }
 
     @Override
